The lazy-load list's child bookkeeping gives poor errors. A bad index in removeViewAt or getChildAt surfaces as a bare ArrayList IndexOutOfBoundsException that names neither the component nor the operation. addViewAt with a negative index is worse: the moved child is taken out of the kept list before the add fails, so the list is silently corrupted. The tag-less createViewInstance message also does not say what to call instead. Failures should leave the kept children as they were and state which operation failed, the index given and how many children are kept.

The manager never adds children to the LazyLoadListView itself. It keeps them in a per-list ArrayList that childrenOf creates on first use, and addViewAt, removeViewAt, getChildCount and getChildAt all work on that list. Bounds are not checked anywhere. Whatever ArrayList throws is what the caller sees, and that message carries only an index and a size. There is no hint that the lazy-load scroll view is involved, or which of the child operations was running.

The most serious gap is in addViewAt. It calls list.remove(child) first and then list.add(Math.min(index, list.size()), child). Math.min clamps only the upper end, so a negative index goes straight through to add, which throws. By then the child is already gone. Take [A,B,C] and addViewAt(B, -1). Today B is removed, leaving [A,C], then add(-1, B) throws, and the kept list stays [A,C] with B lost. From that point getChildCount and getChildAt disagree with the UI manager's view of the list. With the change, the negative index is rejected before anything is removed. The list stays [A,B,C] and the message reads "MSCLazyLoadScrollView.addViewAt: index -1 is negative; the list keeps 3 children".

For removeViewAt and getChildAt I add one private static helper, checkChildIndex(operation, index, count). It throws IndexOutOfBoundsException when the index is below zero or at or beyond the count. On [A,B,C], removeViewAt(3) today gives only ArrayList's own wording, and the list is unchanged. With the helper it throws "MSCLazyLoadScrollView.removeViewAt: index 3 is outside the 3 kept children", and the list is still unchanged. getChildAt gets the same check with its own operation name. The messages use REACT_CLASS, so they name the component the same way the registry does, with no new string to keep in sync.

I keep the exception type as IndexOutOfBoundsException throughout. That is what ArrayList throws today in every one of these cases, so any caller that catches it keeps working. Only the message text changes, and in addViewAt's negative case, the state the list is left in. I considered clamping a negative index to 0, to mirror how an index past the end becomes an append. But that would quietly accept input that is almost certainly a bookkeeping error upstream, and it would change the resulting order instead of reporting the error. The past-the-end clamp stays as it is, because its comment documents it as intended behaviour.

addViewAt has no separate upper-bound check. Any non-negative index is valid there, since larger values are clamped to the size after removal. The comment with the [A,B,C] example, which gives [A,C,B] for addViewAt(B, 2), still holds. The size in the negative-index message is taken before the removal, because the removal no longer happens in that case.

The tag-less createViewInstance still throws IllegalStateException. Its message is reworded to name the component and the overload that must be used instead: createViewInstance(int, MSCContext, ListEventData). It also says why: without the tag, the list cannot find the controller that its shadow node registered. Whoever hits this is most likely wiring up a new render path, and the new text tells them what to call.

The comment on removeViewAt says ArrayList throws, which stops being accurate. I reword it to say the exception names the index and the count and that the list is left unchanged. I also document the new helper, and add a short note in addViewAt on why the check comes before the removal.

A test should pin down several cases. addViewAt with -1 on [A,B,C] throws IndexOutOfBoundsException and leaves getChildCount at 3, in the same order. removeViewAt(3) and getChildAt(3) throw with messages that contain the operation name, the index and the count. getChildAt(-1) is rejected by the helper rather than by ArrayList. getChildAt(0) on a list that never had children throws with a count of 0. Valid calls, including addViewAt past the end, behave exactly as before. ViewManagerProvider still builds the manager with its no-argument constructor, which is untouched.

@@ -54,7 +54,9 @@
     public final View createViewInstance(@NonNull MSCContext context) {
         // A list made without its tag could not find its controller, so this overload fails at
         // once instead of building one.
-        throw new IllegalStateException("the lazy-load list needs its tag");
+        throw new IllegalStateException(REACT_CLASS + " must be created through"
+                + " createViewInstance(int, MSCContext, ListEventData): without its tag the list"
+                + " cannot find the controller its shadow node registered");
     }
 
     @Override
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Fails with a message naming the operation, the index and how many children the list keeps,
+     * so a bad index from the JS side is reported as such rather than as a bare ArrayList error.
+     */
+    private static void checkChildIndex(String operation, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(REACT_CLASS + "." + operation + ": index " + index
+                    + " is outside the " + count + " kept children");
+        }
+    }
+
+    /**
      * Creating the list on first use lets getChildCount return 0 for a list that never had
      * children, instead of failing on a missing entry.
      */
@@ -88,6 +101,12 @@
     @Override
     public final void addViewAt(LazyLoadListView parent, View child, int index) {
         List<View> list = childrenOf(parent);
+        // A negative index is rejected before the child is removed, so a failed move leaves the
+        // kept children as they were instead of dropping the child.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(REACT_CLASS + ".addViewAt: index " + index
+                    + " is negative; the list keeps " + list.size() + " children");
+        }
         // Removing first keeps a moved child in the list once; the index then applies to the
         // shortened list. Example: with [A,B,C], addViewAt(B, 2) leaves [A,C], and min(2, 2) = 2
         // gives [A,C,B].
@@ -99,8 +118,11 @@
 
     @Override
     public final void removeViewAt(LazyLoadListView parent, int index) {
-        // An index outside the kept children throws IndexOutOfBoundsException from ArrayList.
-        childrenOf(parent).remove(index);
+        // An index outside the kept children throws IndexOutOfBoundsException naming the index
+        // and the count; the list is left unchanged.
+        List<View> list = childrenOf(parent);
+        checkChildIndex("removeViewAt", index, list.size());
+        list.remove(index);
     }
 
     @Override
@@ -110,7 +132,9 @@
 
     @Override
     public final View getChildAt(LazyLoadListView parent, int index) {
-        return childrenOf(parent).get(index);
+        List<View> list = childrenOf(parent);
+        checkChildIndex("getChildAt", index, list.size());
+        return list.get(index);
     }
 
     /**
